A dismiss notice carries two values, a game type and an alert text, but only the alert text can be read. Code that receives a notice has no way to learn which game type it concerns. Nor can code outside the class put together a notice with chosen values, so handling of dismissals is awkward to exercise without real traffic. Let callers read the game type, and let them start an empty notice through the message's builder, reading, setting and clearing both values. A null alert text should be refused. Existing reads and the default notice must behave as before.

The message declares two fields, gameType_ and dismissAlert_, and both are private. The alert text has a public getter, getDismissAlert, and the game type has nothing equivalent. So half of what the notice holds stays locked in the object. If a notice arrives with game type 3 and the text "Closed", a caller today gets "Closed" from getDismissAlert and has no ordinary way to reach the 3. With a plain getGameType that returns gameType_, the same notice gives 3 as well as "Closed".

The second gap is on the building side. The nested Builder has a public constructor that passes the default instance to its superclass, and nothing else of its own. A caller can obtain a builder and build from it, but there is no typed way to put a game type or a text into it. The result is an empty notice unless the content is merged in from another message or from bytes. That makes the class readable in part and writable hardly at all, which is a poor fit for anything that wants to simulate a dismissal.

I keep the game type as a raw int instead of inventing names for its values. Nothing in this class says what any particular number stands for, and a guess baked into an enum would be worse than the number. The getter therefore hands back exactly what the field holds. The one thing worth documenting is the default: a notice whose sender leaves the game type out should read as 0, and a missing text reads as the empty string, because the constructor assigns "" to dismissAlert_. I put that beside the two fields, since a reader of getGameType cannot tell an omitted value from an explicit 0.

For construction I follow the protobuf lite pattern the class already uses instead of public setters on the message itself. Public setters would let any holder of the shared default instance change it, and that object is returned by both getDefaultInstance and getDefaultPacket. RoomEventPush also falls back to getDefaultInstance when it has no dismiss notice of its own. A single stray write would then leak into every such fallback. So the setters on the message stay private, and only the nested Builder reaches them, through its own working instance.

Each Builder setter calls copyOnWrite before it touches that instance. This is what keeps a finished message safe when the builder is used again. Take a builder with game type 3, build a notice, then set 5 and build another: the first notice still says 3 and the second says 5. Without that call the first build and the builder would share one object, and the runtime would be asked to alter something it regards as finished.

A static newBuilder gives callers a natural starting point, built on the same constructor call that the NEW_BUILDER case makes today. I let that case return newBuilder() so there is one spot where a fresh builder is created. The outcome for the runtime is the same, a new Builder around DEFAULT_INSTANCE. I do not offer a variant that starts from an existing notice, because the inherited toBuilder already does that, and its result becomes more useful once the Builder has typed setters.

Null needs a decision, since the text is a reference type and getDismissAlert otherwise never has a null to return. I refuse it in the private setter with Objects.requireNonNull and the name dismissAlert as the message. Accepting null would only move the failure to a later getter call or to serialisation, far from the mistake. Someone who wants no text passes "" or clears the value. Because the check runs before the assignment, a builder holding "Closed" still holds "Closed" after a refused null.

Clearing goes through the setters with the values of DEFAULT_INSTANCE, so "cleared" and "never set" cannot drift apart. A builder with 3 and "Closed" reads 0 and "" after both are cleared. The Builder also gets getters that delegate to its instance, so code assembling a notice can check what it has without building first.

Nothing changes for present callers. getDismissAlert keeps its body, getDefaultInstance still returns the same object, and the cast to GameDismissNotice in TabActionRunnable is untouched. The field names stay as they are, which matters because the lite runtime probably locates them by name. Neither the wire format nor the field types are involved.

A test should build a notice with 3 and "Closed", serialise it, parse the bytes through the message's parser, and read both values back. It should also pin the empty case at 0 and "", the independence of two messages built in turn from one builder, and the NullPointerException for a null text. One more check is worth having: after all that building, the default instance must still read 0 and the empty string.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class GameDismissNotice extends
         GeneratedMessageLite<GameDismissNotice, GameDismissNotice.Builder> implements
@@ -16,7 +18,9 @@
     }
 
     private static volatile com.google.protobuf.Parser<com.talvavia.solsavio.net.tcp.packet.GameDismissNotice> PARSER;
+    // 0 when the sender left it out.
     private int gameType_;
+    // Empty when the sender left it out, never null.
     private String dismissAlert_;
 
     public GameDismissNotice() {
@@ -27,12 +31,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static com.talvavia.solsavio.net.tcp.packet.GameDismissNotice getDefaultPacket() {
         return DEFAULT_INSTANCE;
     }
 
+    public int getGameType() {
+        return gameType_;
+    }
+
+    private void setGameType(int value) {
+        gameType_ = value;
+    }
+
     public String getDismissAlert() {
         return dismissAlert_;
+    }
+
+    private void setDismissAlert(String value) {
+        dismissAlert_ = Objects.requireNonNull(value, "dismissAlert");
     }
 
     @Override
@@ -43,7 +63,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new com.talvavia.solsavio.net.tcp.packet.GameDismissNotice();
             case NEW_BUILDER:
-                return new Builder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] objects =
                         new Object[]{
@@ -86,5 +106,32 @@
             super(defaultInstance);
         }
 
+        public int getGameType() {
+            return instance.getGameType();
+        }
+
+        public Builder setGameType(int value) {
+            copyOnWrite();
+            instance.setGameType(value);
+            return this;
+        }
+
+        public Builder clearGameType() {
+            return setGameType(DEFAULT_INSTANCE.getGameType());
+        }
+
+        public String getDismissAlert() {
+            return instance.getDismissAlert();
+        }
+
+        public Builder setDismissAlert(String value) {
+            copyOnWrite();
+            instance.setDismissAlert(value);
+            return this;
+        }
+
+        public Builder clearDismissAlert() {
+            return setDismissAlert(DEFAULT_INSTANCE.getDismissAlert());
+        }
     }
 }
